When a vehicle node answers a combined read of several Dids with no data at all, every signal in that request goes without samples, and the same combination keeps being sent. One Did the node rejects, or a response too long for it, can therefore silence its neighbours for the whole session. Let whoever creates the source choose how many consecutive empty results a request may have before it is broken into smaller ones, so that readable Dids start delivering. Sources created as they are today must keep their present request grouping.

The source groups its Dids once, in the constructor, where requests is filled by segment(dids, elementsPerRequest) and signals is built parallel to it. When a transaction comes back, publishBasicTransactionEvents gives hasData, and samples are only produced inside the if (hasData) branch. If it is false, nothing is learned from that: the grouping stays as it was, and the same Dids will be asked for together the next time their turn comes.

That matters because an empty result concerns the whole group and not one Did. A node can probably refuse a combined read because of a single identifier it dislikes, or because the combined answer would be too long for it. Either way the other Dids in the group may be perfectly readable, yet their signals never get a sample. Lowering elementsPerRequest for everything would avoid it, but that slows every healthy request to cure one bad one.

So I want the source to adapt only where it has evidence. Each request gets a count of consecutive empty results, and when the count reaches a limit chosen by the creator, that one request is replaced by its two halves. Halving is better than going straight to single Dids: a response that is merely too long may fit after one split, and with one bad Did the healthy half goes on travelling together while only the other half is narrowed further.

The limit is a number and not a simple on/off switch because an empty result is not always a refusal. A lost response probably looks the same through hasData, and a split is permanent for the life of the source, so reacting to the very first one would be hasty. Any result with data sets the count back to zero, which makes the limit mean consecutive failures and not a total collected over a long session.

Take six Dids A to F in one request, with C making the node refuse the whole read, and a limit of 2. Under the present lines hasData is false on every poll and none of the six ever yields a sample. Under the new lines the first poll sets the count to 1 and the second reaches 2, so the request becomes [A, B, C] and [D, E, F]. The second of these delivers from then on. The first is empty twice more and becomes [A, B] and [C]; A and B now deliver, and C alone stays empty.

The part size is (dids.size() + 1) / 2, rounded up so that there are always exactly two parts. Three Dids give a size of 2 and parts of two and one; two Dids give a size of 1 and two single ones. Rounding down would turn three Dids into three parts, and the single zero inserted into the counts would then no longer match. A request with one Did cannot be narrowed, so it returns early with its count at zero and simply goes on being polled.

The three lists have to stay in step, since signals is documented as parallel to requests and the counts now are too. I compute the parts and their signals before touching any list, so a failure in the lookup leaves all three consistent. That means keeping the DidLookup in a field, as until now it is only needed during construction. Both new parts take the old position, so other requests keep their relative order.

Recording happens directly after hasData is known and before the samples are created. The sample code depends on index still pointing at the current request, and that holds: with data, the method only resets a count, and a split happens only when there are no samples to create. I still have to check that the code advancing index compares against the current size of requests, because the list can now grow between polls, and that the call runs with stateLock held.

Compatibility rests on the existing constructor. The session code creates this source with seven arguments, ending in its maximum Did count, and that call must compile and behave as before. It therefore delegates with a limit of 0, and zero or less means never split. Nothing turns the option on by itself; a creator has to pass the extra argument. The cost for one who does is that a node that stays silent ends up with all its requests split into single Dids, so a full cycle takes more transactions. I document that splits are not undone.

A test should use a stubbed service that yields no data whenever C is among the Dids, and assert the sequence of requested arrays for a limit of 2, including that C ends up alone and is not split again. It should also pin that one result with data between two empty ones prevents the split, that an odd group gives two parts, that samples after a split carry the signals of their own part, and that the seven-argument constructor keeps sending the same group however many empty results arrive.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +43,9 @@
     private final ReadDataByIdentifier service;
     private List<List<Did>> requests;
     private List<List<CommsSignal>> signals;
+    private final DidLookup lookup;
+    private final int emptyResultsBeforeSplit;
+    private List<Integer> emptyResults;
 
     private int index = 0;
     private ReentrantLock stateLock = new ReentrantLock();
@@ -60,6 +64,25 @@
     public ReadDataByIdentifierSource(ScheduledExecutorService executor, DaqEventPublisher publisher, DaqSourceOwner owner,
                                       ReadDataByIdentifier service, List<Did> dids, DidLookup lookup,
                                       int elementsPerRequest) {
+        this(executor, publisher, owner, service, dids, lookup, elementsPerRequest, 0);
+    }
+
+    /**
+     * Constructor for a source that splits requests which repeatedly return no data.
+     *
+     * @param executor                Scheduler service for executing the event publishers.
+     * @param publisher               Event publisher to pass samples to.
+     * @param owner                   The DaqSourceOwner who manages this source.
+     * @param service                 Service for requesting multiple Dids in a single transaction.
+     * @param dids                    List of Dids that will be used in the requests.
+     * @param lookup                  DidLookup containing mappings of CommsSignal objects to Did values.
+     * @param elementsPerRequest      Maximum number of Dids per request.
+     * @param emptyResultsBeforeSplit Number of consecutive results without data after which a request is split
+     *                                in two; zero or less never splits. Splits are not undone.
+     */
+    public ReadDataByIdentifierSource(ScheduledExecutorService executor, DaqEventPublisher publisher, DaqSourceOwner owner,
+                                      ReadDataByIdentifier service, List<Did> dids, DidLookup lookup,
+                                      int elementsPerRequest, int emptyResultsBeforeSplit) {
         super(executor, publisher, owner, service.getServiceFactory().getTargetAddress());
         this.service = service;
         // elementsPerRequest must be at least one; zero or a negative value makes segment loop
@@ -68,6 +91,10 @@
         // Kept parallel to requests: signals.get(i) lists every signal decoded from the Dids sent
         // in requests.get(i).
         signals = signalsFor(requestAddress, requests, lookup);
+        this.lookup = lookup;
+        this.emptyResultsBeforeSplit = emptyResultsBeforeSplit;
+        // Also parallel to requests: consecutive results without data for each request.
+        emptyResults = new ArrayList<Integer>(Collections.nCopies(requests.size(), 0));
     }
 
     /**
@@ -108,6 +135,35 @@
             result.add(source.subList(position, Math.min(position + segmentSize, source.size())));
         }
         return result;
+    }
+
+    /**
+     * Records whether the current request returned data, and splits it in two once it has come back empty
+     * too often in a row. Must be called with the state lock held.
+     *
+     * @param hasData Whether the transaction returned any data.
+     */
+    private void recordResult(boolean hasData) {
+        List<Did> dids = requests.get(index);
+        if (hasData || emptyResultsBeforeSplit <= 0 || dids.size() < 2) {
+            emptyResults.set(index, 0);
+            return;
+        }
+        int count = emptyResults.get(index) + 1;
+        if (count < emptyResultsBeforeSplit) {
+            emptyResults.set(index, count);
+            return;
+        }
+        // Rounded up, so that an odd number of Dids still gives exactly two parts.
+        List<List<Did>> parts = segment(dids, (dids.size() + 1) / 2);
+        List<List<CommsSignal>> partSignals = signalsFor(requestAddress, parts, lookup);
+        // The parts take the place of the request in all three parallel lists.
+        requests.remove(index);
+        requests.addAll(index, parts);
+        signals.remove(index);
+        signals.addAll(index, partSignals);
+        emptyResults.set(index, 0);
+        emptyResults.add(index, 0);
     }
 
     @Override
@@ -159,6 +215,7 @@
                         try {
                             TransactionResult<KeyedDataResponse<Did, DidValue>> result = service.request(requestParams);
                             boolean hasData = publishBasicTransactionEvents(result);
+                            recordResult(hasData);
                             if (hasData) {
                                 for (KeyedDataResponse<Did, DidValue> response : result.getPositiveResponses()) {
                                     // Still the index of the current request, because index is
